On the main screen, pressing back while the exit button is hidden simply closes the screen, with no confirmation. That also skips the app-exit analytics that the confirmed exit path records. Screens should be able to opt in to asking "exit?" on back, using the same dialog as the menu exit button. Screens that do not opt in keep today's behaviour.

Today `onKeyDown` handles two cases. The menu key toggles `exitButton`. The back key is consumed only while `exitButton` is visible, and then it just hides the button. In every other case the event falls through to `super.onKeyDown`. With the button hidden, back therefore takes the framework's default path and the activity finishes. On a root screen that means the user leaves the app without ever seeing `exitDialog`. When the yes button of that dialog is pressed, the app calls `BaseActivity.finishAllActivities()`, which finishes every registered activity and calls `AnalyticsUtils.onAppExit` for the last one. Leaving with back bypasses both, so the two ways out of the app behave differently.

I want a protected boolean, off by default, that a subclass sets in its own `onCreate` when back should confirm exit. A flag fits better than making every screen confirm, because inner screens such as login or search need back to return to the previous screen as usual. It also fits this class, which already controls per-screen behaviour through protected fields like `skipPageTracking`, `trackingEnabled` and `pageTrackingName`. I considered telling subclasses to override `onKeyDown` themselves. The dialog and button fields are package-private, though, and several activities already override `onKeyDown` for their own reasons, so a shared switch is cleaner than copied code.

The new branch sits after the existing back-key branch. That keeps the current rule that a visible exit button is hidden first, and only the next back press asks for confirmation. When the flag is set, the branch shows `exitDialog` and returns true so that `super.onKeyDown` does not finish the activity. Holding the key makes `onKeyDown` fire repeatedly, so I show the dialog only when `event.getRepeatCount()` is 0 and the dialog is not already showing. I still return true on repeats so the activity cannot close behind the dialog. Once the dialog is up it is the focused window and probably handles back itself by cancelling, which is the same as pressing no. The branch stays inside the existing try/catch, so it keeps the method's error handling.

Here are two examples, both with `exitButton` hidden. With the flag left false, a back press reaches `super.onKeyDown` and the screen finishes, exactly as now. With the flag true, the same press shows `exitDialog` and returns true, and the screen stays open until the user answers. With the button visible, back hides it and returns true whatever the flag says, as before. The menu key is untouched.

A test should pin down three things. The default instance still passes back through to the superclass. A subclass with the flag set gets the dialog shown and the event consumed. A second press with a repeat count above zero does not show the dialog again.

@@ -58,6 +58,13 @@
 	protected boolean skipPageTracking = false;
 	
 	protected boolean trackingEnabled = true;
+	
+	/**
+	 * When true, the back key opens exitDialog instead of closing this screen, so leaving the app
+	 * goes through the same confirmation as the exit button. A visible exitButton is still hidden
+	 * by the first back press. Subclasses that act as the app's root screen set this in onCreate.
+	 */
+	protected boolean confirmExitOnBack = false;
 	
 	/**
 	 * An empty value makes onPause and onResume fall back to getClass().getSimpleName().
@@ -161,6 +168,12 @@
 					&& exitButton.getVisibility() == View.VISIBLE) {
 				exitButton.setVisibility(View.GONE);
 				return true;
+			} else if ((keyCode == KeyEvent.KEYCODE_BACK) && confirmExitOnBack) {
+				// Holding the key repeats onKeyDown, so the dialog is shown once per press; the
+				// event is still consumed so the screen does not close behind the dialog.
+				if (event.getRepeatCount() == 0 && !exitDialog.isShowing())
+					exitDialog.show();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
